When a test in the classifier plan list suite fails, it mostly says nothing useful. A wrong tab load shows only "expected [11] but was [11, 12]", with no hint of which tab was checked. Too few return records end in a bare index error. A list record of an unexpected shape ends in a ClassCastException from the helper. A failing add-new button in the loop does not say which list it belongs to. Each failure should say what was expected and show the records that came back, so a regression in the plan list can be located without rerunning under a debugger.

The suite drives a Scenario through the classifier plan list and compares what comes back. Every comparison is a plain two-argument assertEquals. When one fails, JUnit prints only the two values. Some checks differ only in which tab or list they exercise, so a failure message alone does not tell me which step broke. The clearest case is the loop over presetap, customap and ieap in the add-new test. All three iterations run the same assertion, and a failure gives no sign of which list's btn_addnew opened the wrong form.

The helpers are worse, because they fail with exceptions rather than assertion errors. listed() casts every list record to JSONArray and every row to JSONObject. If the plugin ever sends a list record of another shape, the test dies with a ClassCastException inside the helper. The message then names two classes and nothing about the record or the line it came from. A row without an id is quieter still: get("id") yields null, and the test later fails on a list holding a null, far from the cause.

The selection test reads the wanted return record with recordsOf(...).get(1), and the preset part of the same test does it again. The comment explains that index 1 is used because a selection yields more than one return record. If a change to the plugin makes it return only one record, or none, the test stops with an index-out-of-bounds error. A reader then has to work out that the plan list's return was missing, and the records that did come back are never shown.

My plan is a small private helper next to listed() and shown() that fetches the return record at a given index. It checks the size first, and if the record is missing it calls fail with the expected count, the actual count and the records themselves. Both uses of get(1) go through it. I keep the index explicit rather than searching for the record whose form is cvp_cls_planlist. A search would quietly accept a different ordering, and the existing assertion that record 1 comes from cvp_cls_planlist would lose its point. Keeping the index keeps the check exactly as strict as it is today.

In listed(), each list record is checked to be a JSONArray, and each row to be a JSONObject that contains an id, before the casts. A mismatch fails with the offending value and the whole step result. This is slightly stricter than today, since a row without an id now fails at once instead of adding null. Every row in DATA has an id, and the tests compare against concrete Long ids, so no passing case changes. The casts stay as they are after the checks, so the happy path collects ids exactly as before, in record order.

I use JUnit's fail rather than throwing IllegalStateException. The suite already relies on JUnit assertions, and a failure from fail is reported as a test failure, not an error in test code, which is the honest classification here. That needs one more static import from Assertions. fail returns a generic type, but as a statement it simply throws, so the casts that follow are only reached when the checks pass. recordsOf is iterated as JSONObject and indexed with get, so it probably returns a List of JSONObject. The helper's local variable relies on that and still has to be checked against Scenario.

Every remaining assertEquals gets a message that says what the step was meant to do. Some examples: the plan list should open on the IE tab, the preset tab should load only template 11, returning to the IE tab should open no form, and a selection should close the list form and then the plan list. In the loop, the message is built from the pair, for example "btn_addnew in customap should open cvp_template_base". The expected and actual values and all argument orders stay as they are, so no check is loosened. The only thing added is a message argument, which JUnit 5's assertEquals accepts as a third parameter for both the list and the object comparisons.

Take a selection that yields a single return record. Today recordsOf(selected, "return").get(1) throws an index error naming index 1 and size 1. After the change, the test fails with "expected at least 2 return records but got 1:" followed by that one record. Now take a list record that arrives as a plain object instead of an array. Today the cast in listed() throws a ClassCastException naming JSONObject and JSONArray. After the change, the test fails with "list record is not an array of rows:" followed by the record and the line it came from.

The existing comments stay true. Index 1 is still the record taken, and the explanation of why is unchanged. The comment on listed() about ids arriving as Longs and rows being joined in order also still holds, since the collection logic is untouched.

What the tests now pin down is the same behaviour as before: which ids each tab loads, what a selection returns, which forms close and which bill form each add action opens. The difference is that each failure names its step, and each shape or count surprise in the Scenario output is reported with the data that caused it.

@@ -7,6 +7,7 @@
 package kd.ai.cvp.plugin.classifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +43,13 @@
         // Ids arrive as Longs, and rows from every list record are joined in order.
         List<Object> ids = new ArrayList<>();
         for (Object lists : Scenario.records(line, "list")) {
+            if (!(lists instanceof JSONArray)) {
+                fail("list record is not an array of rows: " + lists + " in " + line);
+            }
             for (Object row : (JSONArray) lists) {
+                if (!(row instanceof JSONObject) || !((JSONObject) row).containsKey("id")) {
+                    fail("list row has no id: " + row + " in " + line);
+                }
                 ids.add(((JSONObject) row).get("id"));
             }
         }
@@ -57,17 +64,30 @@
         return forms;
     }
 
+    private static JSONObject returnRecord(JSONObject line, int index) {
+        // Say which return records came back instead of failing with a bare index error.
+        List<JSONObject> returns = Scenario.recordsOf(line, "return");
+        if (returns.size() <= index) {
+            fail("expected at least " + (index + 1) + " return records but got " + returns.size() + ": " + returns);
+        }
+        return returns.get(index);
+    }
+
     @Test
     void eachTabListsItsOwnPlansOnce() {
         Scenario s = new Scenario(DATA);
         JSONObject opened = s.step("{'open': 'cvp_cls_planlist'}");
         // The page opens on tabpageap2, the IE tab, so only plan 31 is loaded at first.
-        assertEquals(Collections.singletonList("tabpageap2"), Scenario.records(opened, "tab"));
-        assertEquals(Collections.singletonList(31L), listed(opened));
-        assertEquals(Collections.singletonList(11L), listed(s.step("{'tab': 'tabap', 'page': 'tabpageap'}")));
-        assertEquals(Collections.singletonList(21L), listed(s.step("{'tab': 'tabap', 'page': 'tabpageap1'}")));
+        assertEquals(Collections.singletonList("tabpageap2"), Scenario.records(opened, "tab"),
+                "the plan list should open on the IE tab");
+        assertEquals(Collections.singletonList(31L), listed(opened), "the IE tab should load only plan 31 on open");
+        assertEquals(Collections.singletonList(11L), listed(s.step("{'tab': 'tabap', 'page': 'tabpageap'}")),
+                "the preset tab should load only template 11");
+        assertEquals(Collections.singletonList(21L), listed(s.step("{'tab': 'tabap', 'page': 'tabpageap1'}")),
+                "the custom tab should load only template 21");
         // Returning to the IE tab opens no form.
-        assertEquals(Collections.emptyList(), shown(s.step("{'tab': 'tabap', 'page': 'tabpageap2'}")));
+        assertEquals(Collections.emptyList(), shown(s.step("{'tab': 'tabap', 'page': 'tabpageap2'}")),
+                "returning to the IE tab should open no form");
     }
 
     @Test
@@ -77,28 +97,32 @@
         JSONObject selected = s.step("{'in': 'ieap', 'select': [31]}");
         // Index 1 is taken because the selection yields more than one return record; the wanted
         // one comes from cvp_cls_planlist.
-        JSONObject returned = Scenario.recordsOf(selected, "return").get(1);
-        assertEquals("cvp_cls_planlist", returned.getString("form"));
+        JSONObject returned = returnRecord(selected, 1);
+        assertEquals("cvp_cls_planlist", returned.getString("form"),
+                "the second return record should come from the plan list");
         // The id comes back as a string, and keyCode names the tab the row came from: ie here,
         // preset on the preset tab.
         assertEquals(JSON.parseObject("{'id': '31', 'keyCode': 'ie', 'planName': '合同提取', 'planNumber': 'IE-Contract'}"),
-                returned.getJSONObject("return"));
+                returned.getJSONObject("return"), "an IE selection should return plan 31 with keyCode ie");
         // Both the list form and the plan list close, in that order.
-        assertEquals(Arrays.asList("bos_listf7_cvp", "cvp_cls_planlist"), Scenario.records(selected, "close"));
+        assertEquals(Arrays.asList("bos_listf7_cvp", "cvp_cls_planlist"), Scenario.records(selected, "close"),
+                "a selection should close the list form and then the plan list");
 
         Scenario preset = new Scenario(DATA);
         preset.step("{'open': 'cvp_cls_planlist'}");
         preset.step("{'tab': 'tabap', 'page': 'tabpageap'}");
-        JSONObject map = Scenario.recordsOf(preset.step("{'in': 'presetap', 'select': [11]}"), "return").get(1).getJSONObject("return");
-        assertEquals("preset", map.getString("keyCode"));
-        assertEquals("OPM-IDCardFront", map.getString("planNumber"));
+        JSONObject map = returnRecord(preset.step("{'in': 'presetap', 'select': [11]}"), 1).getJSONObject("return");
+        assertEquals("preset", map.getString("keyCode"), "a preset selection should carry keyCode preset");
+        assertEquals("OPM-IDCardFront", map.getString("planNumber"), "a preset selection should return template 11");
 
         Scenario none = new Scenario(DATA);
         none.step("{'open': 'cvp_cls_planlist'}");
         JSONObject closed = none.step("{'in': 'ieap', 'close': true}");
-        assertEquals(Arrays.asList("bos_listf7_cvp", "cvp_cls_planlist"), Scenario.records(closed, "close"));
+        assertEquals(Arrays.asList("bos_listf7_cvp", "cvp_cls_planlist"), Scenario.records(closed, "close"),
+                "closing the list should close the list form and then the plan list");
         // Closing the list without a selection still closes both forms but returns nothing.
-        assertEquals(Collections.emptyList(), Scenario.records(closed, "return"));
+        assertEquals(Collections.emptyList(), Scenario.records(closed, "return"),
+                "closing the list without a selection should return nothing");
     }
 
     @Test
@@ -107,17 +131,20 @@
         s.step("{'open': 'cvp_cls_planlist'}");
         // addplan opens the bill form of the current tab, cvp_ie_mouldplan for IE plans and
         // cvp_template_base for templates.
-        assertEquals(Collections.singletonList("cvp_ie_mouldplan"), shown(s.step("{'operate': 'addplan'}")));
+        assertEquals(Collections.singletonList("cvp_ie_mouldplan"), shown(s.step("{'operate': 'addplan'}")),
+                "addplan on the IE tab should open cvp_ie_mouldplan");
         s.step("{'close': true}");
         s.step("{'tab': 'tabap', 'page': 'tabpageap1'}");
-        assertEquals(Collections.singletonList("cvp_template_base"), shown(s.step("{'operate': 'addplan'}")));
+        assertEquals(Collections.singletonList("cvp_template_base"), shown(s.step("{'operate': 'addplan'}")),
+                "addplan on the custom tab should open cvp_template_base");
         s.step("{'close': true}");
         s.step("{'tab': 'tabap', 'page': 'tabpageap'}");
         // On the preset tab each list's own btn_addnew opens its bill form. Every opened form is
         // closed before the next step, so the plan list is the top form again.
         String[][] lists = {{"presetap", "cvp_template_base"}, {"customap", "cvp_template_base"}, {"ieap", "cvp_ie_mouldplan"}};
         for (String[] list : lists) {
-            assertEquals(Collections.singletonList(list[1]), shown(s.step("{'in': '" + list[0] + "', 'click': 'btn_addnew'}")));
+            assertEquals(Collections.singletonList(list[1]), shown(s.step("{'in': '" + list[0] + "', 'click': 'btn_addnew'}")),
+                    "btn_addnew in " + list[0] + " should open " + list[1]);
             s.step("{'close': true}");
         }
     }
